The BC4J drop handler tells the diagram it wants every JdxNode, whatever the node holds. Dragging an EJB entity, a node with no data, or a BC4J type the diagram does not model still looks like a valid drop, and then nothing appears. Worse, if a node's data is not a BC4J base object at all, processing the drop throws a ClassCastException and the whole drop fails, including the nodes that were fine. The handler should accept only nodes it can actually place. Processing should skip anything else quietly, so one odd node no longer breaks a mixed drop.

Today `interested` returns true for any `JdxNode`. Its own comment says so: nodes holding unsupported objects pass and are filtered out later in `processObjects`. So the answer the view gets while dragging says nothing about whether the drop can produce anything. The diagram offers the drop, the user releases, and for several kinds of node the result is silently empty.

In `processObjects`, the first thing done with a node is `(JboBaseObject) ((JdxNode) objects[i]).getData()`. The comment above that line admits the cast throws ClassCastException when the data is something else. Because the cast sits inside the loop with no handling, one such node aborts the whole call. A drop of a department entity node together with a node whose data is, say, a plain string currently fails completely. With the change it returns the department's reference alone.

After the cast, the code tests the object's class in a chain. A non-EJB `JboEntity`, `JboDomain`, `JboAssociation`, `JboView`, `JboViewLink`, `JboAppModule` and `JboPackage` each get a lookup by full name under their metamodel type. An EJB entity falls into the `JboEntity` branch but skips the lookup, so `element` stays null and nothing is added. Anything else hits the final `else` and `continue`s. Null data survives the cast, fails every `instanceof` and is skipped. So the set of nodes that can ever yield a reference is fixed by class alone, before any cache lookup: non-EJB entities plus the six other types.

That set is exactly what `interested` should check. I want one private static predicate, `isSupported(Object data)`, that holds this rule. It returns `!isEJB()` for a `JboEntity` and true for the other six types. It returns false for anything else, including null, since `instanceof` on null is false. Both methods then use it. `interested` returns false for non-`JdxNode` objects as before, and otherwise returns `isSupported` of the node's data. `processObjects` fetches the data as a plain `Object`, `continue`s when it is not supported, and only then casts to `JboBaseObject`.

I considered having `interested` do the full cache lookup, so it would also refuse objects the cache does not know. That would make the answer exact, but `interested` is consulted while the user is dragging. A lookup through the modeler cache of the view's document on every such call is heavier than a class test, and the cache can change between hover and drop anyway. The class check is cheap and catches every case that can never succeed. A missing cache entry stays what it is now: null from `findDataElementByName`, left out of the result.

I also considered moving the whole lookup chain into a helper that returns the element. That would reshape far more of the method than this needs and would not change behaviour. The chain stays where it is. Keeping the predicate separate from the chain does mean the list of types appears twice, once as `instanceof` tests in `isSupported` and once as branches. I accept that for now and note it in the helper's comment: the predicate admits exactly what `processObjects` looks up. If a type is added to one list, the other must follow. A test should guard that.

Within the chain, the inner `isEJB()` test in the entity branch becomes redundant once EJB entities are turned away before the cast. I drop it so the branch reads like its siblings. I fold the comment about EJB entities and the example about `MMViewObject.ME$` into one comment that stays accurate. The final `else { continue; }` can no longer be reached for a supported object. I keep it as a defensive skip rather than turning it into an exception, and its comment now says why it remains.

The cast to `JboBaseObject` after the check relies on every supported type being a BC4J base object. The existing code already assumes this: it calls `getFullName()` on the cast value inside each branch. So the supported types are probably all subclasses of `JboBaseObject`, and the cast cannot fail for data that passed `isSupported`. If some type were not, the old code would have thrown at the same cast, so this is no new risk.

The `IllegalStateException` for objects that are not `JdxNode` stays. Its comment says only `JdxNode` objects pass `interested`, which is still true, and that is still the contract. The stray `getModelerProjectContext().getProject()` call also stays. It may have side effects, and this task is not about it. The header comment of the class describes `interested` as accepting any `JdxNode`. That becomes false, so I rewrite it to list the accepted kinds and to say that unsupported nodes are skipped.

Four examples. A node holding a non-EJB `JboEntity` whose full name is in the cache: today `interested` is true and `processObjects` returns one reference. Afterwards both answers are the same. A node holding an EJB entity: today `interested` is true and `processObjects` returns an empty list. Afterwards `interested` is false, and if it is passed to `processObjects` anyway it is skipped with the same empty result. A node whose data is a `String` currently passes `interested` and then throws ClassCastException. Now it is refused and, if processed, skipped. A node with null data was already skipped and is now also refused by `interested`.

The visible change for callers is the narrower `interested`. The registry only constructs and registers the handler. The existing test checks that a department node is accepted and that a bare object is not. The department node presumably holds an ordinary entity, so those assertions should still hold. That still has to be checked against the fixture. Its `processObjects` call on a department node and a view node should return the same references as before.

The test should pin down several cases. `interested` is false for a node holding an EJB entity, for a node with null data, and for a node with non-BC4J data. It is true for one node of each supported kind. `processObjects` over a mix of a valid node and a node with foreign data returns the valid node's reference instead of throwing. A node of a supported type whose name is missing from the cache still yields nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns BC4J objects dropped onto a diagram view into element references from the modeler cache.
- * interested accepts any JdxNode. processObjects unwraps each node's BC4J object and picks the
- * metamodel type that matches its class. It looks the element up by full name in the cache of the
- * view's document and collects a reference for each element found. Objects with no matching type
- * or no cached element are left out, so the result can be shorter than the input.
+ * interested accepts a JdxNode only when it holds a BC4J object of a kind the diagram can show:
+ * an entity that is not an EJB, a domain, association, view object, view link, application module
+ * or package. processObjects skips any other node, picks the metamodel type that matches each
+ * supported object's class, looks the element up by full name in the cache of the view's document
+ * and collects a reference for each element found. Nodes without a supported object or without a
+ * cached element are left out, so the result can be shorter than the input.
  */
 package oracle.jbo.dt.modeler.diagram.dropHandler;
 
@@ -43,9 +45,12 @@
   //----------------------------------------------------------------------------
   public boolean interested(DiagramView view, Object object)
   {
-    // Only the node type is checked here; nodes holding unsupported objects pass and are filtered
-    // out later in processObjects.
-    return (object instanceof JdxNode);
+    // Refuse nodes whose data can never become a diagram element, so the view does not offer a
+    // drop that processObjects would discard.
+    if (!(object instanceof JdxNode)) {
+      return false;
+    }
+    return isSupported(((JdxNode) object).getData());
   }
   
   //----------------------------------------------------------------------------
@@ -57,17 +62,20 @@
     for (int i = 0; i < objects.length; i++) {
       DataElement element = null;
       if (objects[i] instanceof JdxNode) {
-        // The node's data must be a JboBaseObject, or this cast throws ClassCastException.
-        JboBaseObject obj = (JboBaseObject) ((JdxNode) objects[i]).getData();
+        Object data = ((JdxNode) objects[i]).getData();
+        if (!isSupported(data)) {
+          // A node that interested would refuse is skipped here too, whether its data is an EJB
+          // entity, another BC4J type, null or not a BC4J object at all.
+          continue;
+        }
+        // The supported types are all BC4J objects, handled as JboBaseObject below.
+        JboBaseObject obj = (JboBaseObject) data;
         if (obj instanceof JboEntity) {
-          // EJB entities get no lookup, so element stays null and nothing is added for them.
-          if(!((JboEntity)obj).isEJB()) {
-            // Each branch looks up by the object's full name under its own metamodel type; for
-            // example, a JboView is looked up under MMViewObject.ME$.
-            String name = obj.getFullName();
-            element =
-              mgr.findDataElementByName(MMEntityObject.ME$, name, ".$");
-          }
+          // EJB entities were skipped above. Each branch looks up by the object's full name under
+          // its own metamodel type; for example, a JboView is looked up under MMViewObject.ME$.
+          String name = obj.getFullName();
+          element =
+            mgr.findDataElementByName(MMEntityObject.ME$, name, ".$");
         }
         else if (obj instanceof JboDomain) {
           String name = obj.getFullName();
@@ -100,7 +108,7 @@
             mgr.findDataElementByName(MMUMLPackage.ME$, name, ".$");
         }
         else {
-          // Any other BC4J object type is skipped without a lookup.
+          // isSupported admits only the types above, so this is not reached; skip defensively.
           continue;
         }
       }
@@ -117,4 +125,23 @@
     return pObjects;
   }
 
+  //----------------------------------------------------------------------------
+  /**
+   * Tells whether a node's data is a BC4J object that processObjects looks up in the modeler
+   * cache. EJB entities, null and any data that is not one of the handled BC4J types are refused.
+   * The types listed here must match the branches of processObjects.
+   */
+  private static boolean isSupported(Object data)
+  {
+    if (data instanceof JboEntity) {
+      return !((JboEntity) data).isEJB();
+    }
+    return (data instanceof JboDomain)
+      || (data instanceof JboAssociation)
+      || (data instanceof JboView)
+      || (data instanceof JboViewLink)
+      || (data instanceof JboAppModule)
+      || (data instanceof JboPackage);
+  }
+
 }
